The commute test helpers can only find rows that happen to be on screen. `row` and `tap` look only at the children the list has laid out. A member further down the commute list, or an option lower in a long options dialog, is reported as missing even though the adapter holds it. The tall-screen qualifier hides this for today's data, but any longer list breaks it.

These helpers should reach every row of a list, scrolling to it when it is off screen. When a row truly is missing, the failure message should list the texts of the whole list, not just its visible part.

Today `row` takes the commute `ListView` and loops from 0 to `list.getChildCount()`. It checks each child's title `TextView` and returns the first child whose title matches. `tap` does the same over an option list, comparing `texts(child)` with the wanted text plus a newline. Both loops go over laid-out children, and a `ListView` only lays out as many children as fit in its height. Any adapter position below the last visible one is never looked at. The class carries `@Config(qualifiers = "h1000dp")` with a comment saying it is tall enough to lay out every row. That is the workaround for this gap: it makes the screen big, so the lists in today's data fit.

The workaround is fragile. A commute with more members, or a stubs file that adds a ride, can push a row past the bottom edge. The helper then throws "no row" even though the row exists. That failure would point at the app, not at the helper. The options dialog is a separate window whose height the qualifier does not fully control. A longer option list there would fail the same way.

The failure messages share the flaw. `row` reports `commute(main)`, the texts of the main container, which shows only what is laid out. `tap` reports `texts(list)`, again only the visible children. When a row is really missing, these messages hide the part of the list where it might have been.

Instead of looping over children, I want to loop over adapter positions, from 0 to `list.getCount()`. For each position, I make sure it is laid out before reading its view. I will put this in two private helpers. `rowAt(list, position)` returns the laid-out view for a position. If the position lies outside `getFirstVisiblePosition()`..`getLastVisiblePosition()`, it first calls `list.setSelection(position)` and idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`, the same call `push` already uses. The idle lets the scheduled layout pass run. It then maps the position to a child index by subtracting the first visible position, and returns null if that index still falls outside the children.

`scrollTo(list, match, seen)` walks the positions with a `java.util.function.Predicate<View>`. It returns the first position whose row matches, or -1 if none does. It appends `texts(child)` of every non-matching row it visits to a `StringBuilder`, so that the caller can build its message. That needs one new import, `java.util.function.Predicate`, from the standard library. The file already uses lambdas, so Java 8 types are fine.

I considered two other approaches. The first is to raise the qualifier further, but that only moves the limit. The second is to read rows straight from the adapter with `getView`, but that gives detached views: `performItemClick` on them would not go through the real list, and the compound drawables that the member test inspects on the returned row would not be the ones on screen. Scrolling the real list keeps `row` returning a view that belongs to the `ListView`. It also keeps `tap` clicking through `performItemClick` as before.

`row` becomes a call to `scrollTo` with a predicate that does the same title check as today. If no position matches, it throws "no row " + title + " in\n" followed by the collected texts. Otherwise it returns `rowAt(list, position)`, which by then needs no further scroll. `tap` calls `scrollTo` with `texts(child).equals(text + "\n")`, throws "no option " + text + " in\n" plus the collected texts, and otherwise calls `list.performItemClick(rowAt(list, position), position, position)`. Today it passes the child index `i` as both position and id. When nothing is scrolled, child index and adapter position coincide, so every present call clicks exactly what it clicked before.

Take an example of the present behaviour: an options list with five entries of which only three fit, and `tap(list, "Get directions")` where that entry is at adapter position 4. The old loop sees children 0 to 2, finds no match, and throws "no option Get directions in" followed by the three visible texts. Under the new lines, positions 0 to 2 are visible and do not match, and their texts go into `seen`. Position 3 is past `getLastVisiblePosition()`, so `setSelection(3)` scrolls and the looper idles. Position 4 is then either visible already or scrolled to the same way, it matches, and the click goes to position 4 with id 4.

For today's data, where `ShowCommuteMemberOptsDialogFragmentTest` calls `tap(options, "Badge in passenger")` on a short list, every position lies between the first and last visible positions. No `setSelection` is issued, the list is never scrolled, and the matching row is the same child as before. `row(main, "Ann Lee (me)")` likewise finds the same view without scrolling. The compound-drawable check that the member test performs on it is unaffected. `commute(main)` is untouched, and so is the text `MainActivityTest` compares against.

I have three edge cases in mind. If the list has not been laid out at all, `getLastVisiblePosition()` is one below the first, so position 0 counts as off screen. The helper asks for a selection and idles, and if there are still no children, `rowAt` gives null and that position is skipped rather than crashing. A list that stays empty ends in the same "no row"/"no option" error, with an empty listing, as it would today. The second case is header or footer views: these are counted by `getCount()` through the wrapping adapter and are laid out as children, so they are walked the same way the child loop walked them. The third is scroll state: a successful scroll leaves the list scrolled, which is what a user tapping a lower row would also see. Tests that call `commute(main)` afterwards on a long list would then see the scrolled part, but no present test scrolls.

The class comment on the qualifier stays true, because `commute(main)` still reads only laid-out rows and still benefits from the tall screen. I will extend it to say that this is now what the height is for, since `row` and `tap` no longer depend on it. I keep the qualifier itself, so every subclass still runs on the same configuration.

A test worth adding later would serve data with enough commute members to overflow even the tall screen, then assert that `row` finds the last member and that `tap` on its options still works. It should also pin down that a missing title produces a message listing every member, including those below the fold.

@@ -11,6 +11,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.function.Predicate;
+
 
 import org.json.JSONObject;
 import org.robolectric.Robolectric;
@@ -23,7 +25,7 @@
 import com.alvatra.commute.gcm.GcmIntentService;
 
 /** Helpers for the tests of the commute screen and of the screens and dialogs that it opens. */
-@Config(qualifiers = "h1000dp") // tall enough to lay out every row of the commute list
+@Config(qualifiers = "h1000dp") // tall enough that commute() shows every row; row and tap scroll to rows beyond it
 public abstract class CommuteTest extends AppTest {
     /** Begin of both legs: at any time of day the ride has run for a while, or runs later. */
     protected static final String RIDE_RUNS = "00:00:00.000", RIDE_LATER = "23:59:59.999";
@@ -48,16 +50,18 @@
         return texts(main.findViewById(R.id.main__container));
     }
 
-    /** The row of the commute list with that title. */
+    /** The row of the commute list with that title, scrolling the list to it if it lies off screen. */
     protected static View row(MainActivity main, String title) {
         ListView list = main.findViewById(android.R.id.list);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            TextView text = list.getChildAt(i).findViewById(R.id.commute__list_item__textview_title);
-            if (text != null && text.getText().toString().equals(title)) {
-                return list.getChildAt(i);
-            }
+        StringBuilder seen = new StringBuilder();
+        int position = scrollTo(list, child -> {
+            TextView text = child.findViewById(R.id.commute__list_item__textview_title);
+            return text != null && text.getText().toString().equals(title);
+        }, seen);
+        if (position < 0) {
+            throw new AssertionError("no row " + title + " in\n" + seen);
         }
-        throw new AssertionError("no row " + title + " in\n" + commute(main));
+        return rowAt(list, position);
     }
 
     /** Taps the options button of a member's row; returns the list of the dialog that opens. */
@@ -71,15 +75,14 @@
         return list;
     }
 
-    /** Taps the row of an option list that shows that text. */
+    /** Taps the row of an option list that shows that text, scrolling the list to it if it lies off screen. */
     protected static void tap(ListView list, String text) {
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (texts(list.getChildAt(i)).equals(text + "\n")) {
-                list.performItemClick(list.getChildAt(i), i, i);
-                return;
-            }
+        StringBuilder seen = new StringBuilder();
+        int position = scrollTo(list, child -> texts(child).equals(text + "\n"), seen);
+        if (position < 0) {
+            throw new AssertionError("no option " + text + " in\n" + seen);
         }
-        throw new AssertionError("no option " + text + " in\n" + texts(list));
+        list.performItemClick(rowAt(list, position), position, position);
     }
 
     /** Delivers a push message (extras as name, value, ...) as the system does: the broadcast, then the service that it starts. */
@@ -93,6 +96,34 @@
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertNotNull(started);
         Robolectric.buildIntentService(GcmIntentService.class, started).create().handleIntent();
+    }
+
+    /**
+     * Walks every position of the list, scrolling to those that are not laid out; returns the first position whose row
+     * matches, or -1 if none does. The texts of the rows that do not match go to seen.
+     */
+    private static int scrollTo(ListView list, Predicate<View> match, StringBuilder seen) {
+        for (int position = 0; position < list.getCount(); position++) {
+            View child = rowAt(list, position);
+            if (child == null) {
+                continue;
+            }
+            if (match.test(child)) {
+                return position;
+            }
+            seen.append(texts(child));
+        }
+        return -1;
+    }
+
+    /** The laid-out row of that position, scrolling the list to it first if it lies off screen; null if it is not laid out. */
+    private static View rowAt(ListView list, int position) {
+        if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+            list.setSelection(position);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        int index = position - list.getFirstVisiblePosition();
+        return index >= 0 && index < list.getChildCount() ? list.getChildAt(index) : null;
     }
 
     @SuppressWarnings("unchecked")
